Let callers of EffectActionHandler ignore very small progress changes. Today every progress event restarts the animation of an animated float or rewrites a bottom sheet's progress, even when the value has barely moved, and callers cannot ask for anything coarser. They should be able to give a minimum progress step when they create the handler, with a negative or NaN step rejected. The first value, and a change to either end of the 0 to 1 range, must still get through, so that nothing stops just short. Handlers created without a step must behave as they do now, and other types are unaffected.

Two branches of emit consume a ProgressEvent. Type 3 passes the event's value through ProgressMapper.map and calls animateTo on an AnimatableFloat. Type 8 writes the value straight into the progressState of a BottomSheetState. Neither branch compares the new value with the one before it, so each event leads to a full animateTo or set call, however little has changed.

That is a reasonable default, but it leaves the caller no choice. A gesture source probably sends many events that differ by a hundredth or less, and for type 3 each of them asks the animation to head for an almost identical target. The handler is the natural place for a threshold, because it already knows which types carry progress and which owner receives it. A filter placed on the flow by every caller would have to repeat the same rule about the ends of the range.

I therefore want an optional third constructor parameter, minProgressStep, with a default of 0f. A step of 0f returns early and accepts everything, including a repeated value, so a handler built with only owner and type applies exactly what it applies today. Java code may also construct this class, and Kotlin default arguments alone would take the two-argument constructor away from it. For that reason I mark the constructor with @JvmOverloads.

The comparison has to be made against the last applied value, not the last received one. Otherwise a slow movement made of tiny increments would never be applied at all, because each increment would be below the step on its own. With a step of 0.05 and the events 0.10, 0.13 and 0.16, the present type 3 branch calls animateTo three times. Under the new rule 0.10 is applied because it is the first value, 0.13 is skipped because it is only about 0.03 away, and 0.16 is applied because it is about 0.06 away from 0.10.

A plain threshold has one bad effect at the ends. If 0.98 has been applied and 1.0 follows, the difference is about 0.02, so a step of 0.05 would drop the final value and leave the sheet slightly short of its end. I treat any value at or below 0f, or at or above 1f, as an end, and accept it whenever it differs from the last applied value. A second 1.0 directly after the first is still skipped, since it would only request the same target again. Progress here probably runs from 0 to 1. If some source used a larger scale, values above 1 would merely be filtered less, which is the harmless direction.

For type 3 there is a choice between measuring the raw progress and measuring the mapped result. I measure the raw value. The step then has the same meaning for both types, and callers do not need to know the shape of the mapper's curve to choose a sensible number. The value handed to animateTo is still the mapped one, as the existing comment in that branch says.

Type 9 also sets a float, but it receives a bare Number and not a ProgressEvent, so nothing says that its value lies between 0 and 1. Applying the end rule there would be a guess, and I leave that branch alone. The parameter's documentation says that types other than 3 and 8 ignore the step.

The file comment states that the owner is cast on every call and that a mismatch throws ClassCastException. If the cast sat inside the new condition, a skipped event would no longer perform it and the comment would become false. Both branches therefore cast the owner and the value first, and only then decide whether to apply the progress. The remembered value belongs to the handler instance and is updated when a value is accepted, just before the owner is called. If the owner's progress is also moved from elsewhere, the handler does not notice, and the comparison still uses the value it applied itself.

NaN needs care in two places. A negative or NaN step makes no sense, so construction fails with an IllegalArgumentException through require, whose check is false for NaN as well. For a NaN progress value, I write the test as "not smaller than the step" instead of "at least the step". Such a value is then passed on as it is now, and it cannot block the values that come after it.

Tests should pin down the default first: with no step, 0.5 sent twice is applied twice. With a step of 0.05, they should cover the 0.10, 0.13, 0.16 sequence for both types, the move from 0.98 to 1.0, and a repeated 1.0 that is applied only once. A further case should check that a negative step is rejected. I also assume that the value of ProgressEvent is a Float, which fits how it is used here but still has to be checked against its declaration.

@@ -2,6 +2,9 @@
  * Collects flow values and applies each one to the owner according to type. The owner's real class
  * differs per type and is cast on every call, so a mismatched owner and type throw
  * ClassCastException. The value is cast to the type each branch expects.
+ *
+ * Types 3 and 8 carry progress. For them a minimum step can be set, so that changes too small to
+ * matter do not reach the owner.
  */
 package unnamed
 
@@ -10,11 +13,42 @@
 import android.view.inputmethod.CursorAnchorInfo
 import com.torvino.VidTrim.ClipPickerActivity
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.abs
 
-class EffectActionHandler(
+/**
+ * @param minProgressStep smallest change in progress that is applied, measured from the last
+ * applied value. Zero applies every value. Types other than 3 and 8 ignore it.
+ */
+class EffectActionHandler @JvmOverloads constructor(
     private val owner: Any,
     private val type: Byte,
+    private val minProgressStep: Float = 0f,
 ) : FlowCollector<Any?> {
+    // Last progress passed on to the owner. Only kept when a minimum step is set.
+    private var lastProgress: Float? = null
+
+    init {
+        require(minProgressStep >= 0f) { "minProgressStep must not be negative: $minProgressStep" }
+    }
+
+    /**
+     * Decides whether a progress value goes to the owner, and remembers it if so. The first value
+     * and a change to either end of the 0 to 1 range always pass, so the owner never stops just
+     * short of an end.
+     */
+    private fun shouldApplyProgress(progress: Float): Boolean {
+        if (minProgressStep == 0f) return true
+        val last = lastProgress
+        val accepted = when {
+            last == null -> true
+            progress <= 0f || progress >= 1f -> progress != last
+            // Negated so that NaN is passed on and cannot block later values.
+            else -> !(abs(progress - last) < minProgressStep)
+        }
+        if (accepted) lastProgress = progress
+        return accepted
+    }
+
     /**
      * Opens the overlay only when the handler is not already in the Overlay state, so repeated
      * calls do not reopen it.
@@ -40,9 +74,13 @@
                 (owner as Holder).channel.post(value as Boolean)
             }
             3 -> {
-                // The progress value is remapped before animating, not used directly.
-                val mapped = ProgressMapper.map((value as ProgressEvent).value)
-                (owner as AnimatableFloat).animateTo(mapped)
+                val progress = (value as ProgressEvent).value
+                val target = owner as AnimatableFloat
+                // The step is measured on the raw progress, so it means the same as for type 8.
+                if (shouldApplyProgress(progress)) {
+                    // The progress value is remapped before animating, not used directly.
+                    target.animateTo(ProgressMapper.map(progress))
+                }
             }
             4 -> {
                 val session = value as PickerSession
@@ -64,7 +102,11 @@
                 (owner as ClipState).state.let { it.value = it.value.copy(cropRatio = (value as Number).toInt()) }
             }
             8 -> {
-                (owner as BottomSheetState).progressState.set((value as ProgressEvent).value)
+                val sheet = owner as BottomSheetState
+                val progress = (value as ProgressEvent).value
+                if (shouldApplyProgress(progress)) {
+                    sheet.progressState.set(progress)
+                }
             }
             9 -> {
                 (owner as FloatValueHolder).flow.set((value as Number).toFloat())
